The live list test covers only one long sequence of pulls, always dragged all the way and always let go. It never checks a pull that is dragged out and then taken back before the finger lifts, nor a reload from the start while only the first page is loaded. Its waiting also looks at the page number alone, so a reload that ends on the same number would pass without loading anything. Please cover both gestures, make each release state whether a refresh must begin, and check that the "no more" footer text appears only when it should.

The existing test drives the list through one fixed sequence: a pull from the end for the empty page 2, another pull with the footer saying there is no more, a pull from the start, and one last pull from the end. Each gesture is a complete drag followed by a lift. That is a reasonable main path, but it leaves out the gesture a user makes when changing their mind, and it only reloads after the list has already paged on to 4.

The first thing I have to fix is the waiting, because a new reload case depends on it. `waitFor` loops while `fragment.page != page`, so it returns almost at once when the number already matches. In the present sequence that does no harm, since the page is 4 before the reload and 2 after it. If I pull from the start straight after opening, the page is 2 before the reload and 2 afterwards.

With those values the present loop condition is `2 != 2`, which is false, so the loop body never runs. The method idles the looper once and asserts that 2 equals 2, and the case would pass even if the server were never asked. With the new condition, the loop also continues while `fragment.listView.isRefreshing()` is true. A started reload therefore keeps it running until the list reports that the refresh is over, or until the existing limit of 10000 milliseconds expires.

I also want the end of that wait to be asserted rather than assumed. Today `assertFalse(list.isRefreshing())` follows two of the waits in the test, but not the wait for page 4. Putting this assertion inside `waitFor` keeps it at the two points where it already runs and adds it to all the other waits. A refresh that never completes then fails where it happens instead of confusing the next pull. The first load goes through the same check, which should hold because the test already pulls the list immediately afterwards.

Waiting for the refresh to end is still not enough if the refresh never begins. For that reason `release` should state what it expects. Directly after the `ACTION_UP` event, and before the main looper idles, it compares `list.isRefreshing()` with an expected value passed by the caller. Checking before the idle matters, because running the looper could let a quick response complete the refresh and hide the fact that it started. This relies on the library entering its refreshing state synchronously on the lift, which it probably does, since that is how pull-to-refresh normally handles the event.

I considered asserting the refresh state in each test after calling `release`, leaving the helper alone. That would put the check after the looper has run, which is the wrong moment for the reason above. It would also be easy to forget. An extra argument makes every call site say whether it means a real pull or an abandoned one, and the helper is private, so only calls in this class are affected.

For the abandoned pull, the present helpers have no way to continue a gesture. `press` sends `ACTION_DOWN` and then ten moves, so calling it again would begin a new touch instead of reversing the current one. I separate the moves into their own helper and let `press` call it after the down event. A press from 400 to 20 still produces moves at 362, 324 and so on down to 20. A following move from 20 to 400 produces 58, 96 and so on up to 362 and 400, with no second down event.

The new case drags from the end, confirms that the footer is shown, returns to 400 and lifts there, expecting no refresh. It then does the same from the start, between 20 and 400, confirming that the header is shown. Showing the header or footer first is important, because otherwise a drag that the list ignored altogether would look like a correctly cancelled pull. After both gestures the page must still be 2 and the list must still hold 2 items.

That case ends with a full pull from the end, which must take the page to 3. This proves that a cancelled gesture does not leave the list unable to refresh. It also gives a second chance to notice a stray request for the next page, since an extra increment would leave the page at a different number. The step in the return drag just before the finger reaches its starting point is 38 pixels away from it, which should be below the refresh threshold, but that depends on the measured size of the header and footer and should be confirmed by running the test.

The reload case covers the matching page numbers directly. After the pull from the start it expects page 2 and 2 items, so appending the reloaded page to the old one would give 4 items and fail. It then pulls from the end and expects page 3, which shows that the reload really left page 2 as the next one to ask for.

The footer text in the main sequence also deserves a check in both directions. At present the test confirms that the placeholder text appears after the empty page, and that the refresh label appears after the reload. Nothing verifies that the placeholder is absent on the first pull or gone after the reload, so a footer that always showed it somewhere would not be caught. I add both negative checks while the footer is pulled out, and I wait for page 3 after the last release so that this pull is verified as well. I do not assert that the refresh label is absent during the "no more" state, because the header may legitimately carry the same text.

All three tests need the same opening: obtain the fragment, wait for page 2 and check for 2 items. I put that in one helper, where the page assertion is already made by `waitFor`. Each test opens its own list so that a failure in one gesture does not depend on what an earlier one left behind. That assumes `AppRun.liveList()` can be called once per test and that the shared stub server answers the same way each time. The existing reload already receives 2 items again, which supports the second assumption, while the first still has to be checked.

@@ -26,7 +26,7 @@
 /**
  * Through the pull-to-refresh list: the live list loads its first page from the server, a pull
  * from the end asks for the next page (empty: the footer turns to "no more"), and a pull from the start
- * reloads page 1.
+ * reloads page 1. A pull that is taken back before the finger lifts asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInfoFragmentTest {
@@ -38,57 +38,105 @@
 
     @Test
     public void pullsRefreshAndPage() throws Exception {
-        LiveInfoFragment fragment = (LiveInfoFragment) AppRun.liveList();
+        LiveInfoFragment fragment = openList();
         FragmentActivity activity = fragment.getActivity();
-        waitFor(fragment, 2);
-        assertEquals(2, fragment.videoList.getItems().size());
-        assertEquals(2, fragment.page);
 
         PullToRefreshListView list = fragment.listView;
         press(list, 400, 20); // pull from the end: page 2, which is empty
         assertTrue(list.isFooterShowed());
-        release(list, 20);
+        assertFalse(hasText(list, activity.getString(R.string.placeholder)));
+        release(list, 20, true);
         waitFor(fragment, 3);
-        assertFalse(list.isRefreshing());
         assertEquals(2, fragment.videoList.getItems().size());
         press(list, 400, 20); // the footer now says there is no more
         assertTrue(hasText(list, activity.getString(R.string.placeholder)));
-        release(list, 20);
+        release(list, 20, true);
         waitFor(fragment, 4);
 
         press(list, 20, 400); // pull from the start: page 1 again, the footer's labels restored
         assertTrue(list.isHeadShowed());
-        release(list, 400);
+        release(list, 400, true);
         waitFor(fragment, 2);
-        assertFalse(list.isRefreshing());
         assertEquals(2, fragment.videoList.getItems().size());
         press(list, 400, 20);
         assertTrue(hasText(list, activity.getString(R.string.refresh_label)));
-        release(list, 20);
+        assertFalse(hasText(list, activity.getString(R.string.placeholder)));
+        release(list, 20, true);
+        waitFor(fragment, 3);
     }
 
-    /** Runs the main looper until the fragment's next page to ask for is {@code page}. */
+    @Test
+    public void reloadsBeforePaging() throws Exception {
+        LiveInfoFragment fragment = openList();
+        PullToRefreshListView list = fragment.listView;
+        press(list, 20, 400); // pull from the start with only page 1 loaded
+        assertTrue(list.isHeadShowed());
+        release(list, 400, true);
+        waitFor(fragment, 2);
+        assertEquals(2, fragment.videoList.getItems().size()); // replaced, not added again
+        press(list, 400, 20); // the next page is still page 2
+        release(list, 20, true);
+        waitFor(fragment, 3);
+    }
+
+    @Test
+    public void pullTakenBackAsksForNothing() throws Exception {
+        LiveInfoFragment fragment = openList();
+        PullToRefreshListView list = fragment.listView;
+        press(list, 400, 20);
+        assertTrue(list.isFooterShowed());
+        move(list, 20, 400); // back to where the pull from the end began
+        release(list, 400, false);
+        press(list, 20, 400);
+        assertTrue(list.isHeadShowed());
+        move(list, 400, 20); // back to where the pull from the start began
+        release(list, 20, false);
+        assertEquals(2, fragment.page);
+        assertEquals(2, fragment.videoList.getItems().size());
+        press(list, 400, 20); // a full pull still asks for page 2
+        release(list, 20, true);
+        waitFor(fragment, 3);
+    }
+
+    /** Opens the live list and waits for its first page. */
+    private static LiveInfoFragment openList() throws Exception {
+        LiveInfoFragment fragment = (LiveInfoFragment) AppRun.liveList();
+        waitFor(fragment, 2);
+        assertEquals(2, fragment.videoList.getItems().size());
+        return fragment;
+    }
+
+    /** Runs the main looper until no refresh is going on and the fragment's next page to ask for is {@code page}. */
     private static void waitFor(LiveInfoFragment fragment, int page) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; fragment.page != page && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; (fragment.page != page || fragment.listView.isRefreshing()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, fragment.page);
+        assertFalse(fragment.listView.isRefreshing());
     }
 
     /** Touches at fromY and moves to toY without lifting. */
     private static void press(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        move(v, fromY, toY);
+    }
+
+    /** Moves a finger that is already down from fromY to toY without lifting. */
+    private static void move(View v, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
         }
     }
 
-    private static void release(View v, float y) {
+    /** Lifts at y and checks, before the looper runs, that a refresh begins only if {@code refreshes}. */
+    private static void release(PullToRefreshListView list, float y, boolean refreshes) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        assertEquals(refreshes, list.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
